On the memory comparison page, a user cannot tell what is known about the memory pools of either kind. Before the snapshots are analyzed nothing says so. If the analysis finds no heap or no non-heap pool that exists in all snapshots, a user who wants a specific pool is only told to select one, although there is none.

Each memory type should show a line below its pool selection: pools not determined yet, none in common, or the names of the common pools. When there are none, the alert should say so and suggest a way out.

The page gets its pool names through setPoolOptions. A null heap list puts both panels back to their initial items and clears poolsLoaded; any other heap list goes into the heap panel, the second list goes into the non-heap panel, and poolsLoaded becomes true. That flag is the only thing the page remembers about the outcome, and it covers both types at once. Nothing records that one particular list came back empty.

That matters because an empty list is a legitimate result. The introductory text already says that only pools existing in all snapshots are shown, so snapshots taken from differently configured virtual machines may well share no pool of one type. The page then has an answer, but it keeps that answer to itself.

The validator makes this worse. For the selected type it asks the panel whether its pool is valid, and if not, it always shows the select.memory.pool.alert message and focuses the combo box. That is good advice when the user has merely forgotten to choose. With no common pool it asks for something that cannot be done, and the user has to work out alone that the options are to give up the specific pool or to change the type.

The state before any analysis is equally silent. The comment on poolsLoaded says that a check box click triggers the analysis prompt while the flag is false, so the user learns about the missing analysis only by clicking. A short line under each pool panel covers all three states in one place, and it is readable without ticking anything.

I put the wording and the empty-list knowledge into one small label class, PoolHintLabel, with one instance per memory type. The alternative is two more flags beside poolsLoaded plus text handling inside setPoolOptions. That would spread the same three-way decision over several methods and double it for heap and non-heap. With the label owning it, the validator can ask the label it is given, and the text on the page and the alert cannot drift apart.

Another route would be to disable the pool selection when a type has no common pool. I decide against it. The check box may already be ticked when the results arrive, so disabling would leave a ticked but unusable control, and silently unticking it would change what the user asked for. Explaining the situation and leaving the decision with the user is the milder behaviour.

Take setPoolOptions with a heap list of "Eden Space" and "Old Gen" and an empty non-heap list. Today both lists go to their panels, poolsLoaded becomes true, and nothing else on the page changes. With the new lines the heap hint reads, in its default wording, "Pools in all snapshots: Eden Space, Old Gen", and the non-heap hint reads "No memory pool of this type exists in all snapshots."

Now suppose the user selects non-heap in that situation and the panel reports its pool as invalid, which is probably what it does when the check box is ticked with nothing to choose. Today the alert is the general request to select a pool. Afterwards validatePool sees that the non-heap hint stands for an empty result and shows a message saying that no pool of the selected type exists in all snapshots, with the suggestion to clear the check box or select the other type. The page is still rejected and the focus still goes to the combo box. Had heap been selected with its two pools and none chosen, the familiar alert would appear as before.

The unknown state must not be confused with the empty one. showPools therefore takes null to mean that the pools are not determined, and only a list that is present and empty sets withoutPools. On a reset both hints get null, so a page that has previously reported an empty result returns to the neutral text, and the validator returns to the ordinary alert. The constructor goes through the same path, which gives the labels a sensible text from the start.

Tolerating null also protects the case of a heap list arriving together with a null non-heap list. The present lines hand that null straight to the panel, and whether the panel accepts it still has to be checked. The hint at least adds no failure of its own there; it simply says that the pools are not determined yet.

Pool names can be long and there can be many of them, so the label must not force the wizard wider. I give it a minimum width of zero in the layout, which lets the text be cut off when space is short, and I put the complete list of names into the tooltip. In the other two states the tooltip is cleared, so that no stale names survive a reset. The row specification grows from five rows to seven, and the comment above it has to mention the new line as well.

The hints should follow the selected type just like the panels do. updatePoolEnabledState is the natural spot, because it already enables one panel and disables the other. A greyed hint beside a greyed panel makes it clear that the line belongs to the type not currently chosen, while its text stays legible for someone deciding between the two.

For the new texts I use the FrontendMessages.getText form with a key and a default, as the introductory label does. The default probably serves whenever the key has no entry, so the page reads properly before any translation exists. The existing alert key stays in use for the ordinary case, and the signatures of the public methods stay as they are.

A test should pin the three states through setPoolOptions: null gives the undetermined text on both hints, an empty list gives the text about no common pool on that hint alone, and a filled list gives the joined names in order together with the tooltip. It should also go from empty back to null and check that the empty marker is gone. For the validator I want three cases: an invalid pool with an empty result, an invalid pool with names available, and an empty result on the type that is not selected, which must not block the page.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Properties;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import net.miginfocom.swing.MigLayout;
@@ -52,6 +53,13 @@
    * false, a pool check box click triggers the analysis prompt.
    */
   private boolean poolsLoaded = false;
+
+  /**
+   * One line below each pool panel that tells which pools of that type exist in all snapshots, as
+   * far as that is known.
+   */
+  private PoolHintLabel heapPoolHint;
+  private PoolHintLabel nonHeapPoolHint;
 
   public MemoryComparisonPage(TelemetryComparisonPage wizard) {
     super(wizard, CLASS_NAME);
@@ -120,14 +128,18 @@
   
   public void setPoolOptions(LinkedList<String> heapPools, LinkedList<String> nonHeapPools) {
     // A null heap list means pools are unknown again: both panels go back to the placeholder
-    // alone, keeping their check box state, and the non-heap list is ignored.
+    // alone, keeping their check box state, and the non-heap list is ignored. The hints follow.
     if (heapPools == null) {
       heapPoolPanel.resetItems();
       nonHeapPoolPanel.resetItems();
+      heapPoolHint.showPools(null);
+      nonHeapPoolHint.showPools(null);
       poolsLoaded = false;
     } else {
       heapPoolPanel.setPoolItems(heapPools);
       nonHeapPoolPanel.setPoolItems(nonHeapPools);
+      heapPoolHint.showPools(heapPools);
+      nonHeapPoolHint.showPools(nonHeapPools);
       poolsLoaded = true;
     }
   }
@@ -180,14 +192,21 @@
     return new PageValidator(getName()) {
       @Override
       public boolean validate(WizardContext context) {
-        return validatePool(MemoryType.HEAP, heapPoolPanel) && validatePool(MemoryType.NON_HEAP, nonHeapPoolPanel);
+        return validatePool(MemoryType.HEAP, heapPoolPanel, heapPoolHint) &&
+               validatePool(MemoryType.NON_HEAP, nonHeapPoolPanel, nonHeapPoolHint);
       }
-      private boolean validatePool(MemoryType type, PoolSelectPanel poolPanel) {
+      private boolean validatePool(MemoryType type, PoolSelectPanel poolPanel, PoolHintLabel poolHint) {
         // A panel is checked only when its memory type is selected, so an invalid pool on the
         // unselected type never blocks the page.
         if (memoryTypeSelector.isValueSelected(type)) {
           if (!poolPanel.isPoolValid()) {
-            showAlert(FrontendMessages.getMessage("select.memory.pool.alert"));
+            // Asking for a selection makes no sense if there is nothing to select.
+            if (poolHint.isWithoutPools()) {
+              showAlert(FrontendMessages.getText("no.common.memory.pool.alert",
+                                                 "No memory pool of the selected type exists in all snapshots.\n\nPlease clear the memory pool check box or select the other memory type."));
+            } else {
+              showAlert(FrontendMessages.getMessage("select.memory.pool.alert"));
+            }
             focusComponent(poolPanel.getPoolComboBox());
             return false;
           }
@@ -214,6 +233,8 @@
     memoryTypeSelector = new EnumRadioGroup<MemoryType>(MemoryType.values());
     heapPoolPanel = new PoolSelectPanel();
     nonHeapPoolPanel = new PoolSelectPanel();
+    heapPoolHint = new PoolHintLabel();
+    nonHeapPoolHint = new PoolHintLabel();
   }
 
   @Override
@@ -233,24 +254,74 @@
   @Override
   public JPanel createPanel() {
     // One column with one component per row: the intro label, then each radio button followed by
-    // its indented pool panel.
-    JPanel panel = new JPanel(new MigLayout("insets 0, wrap", "[grow]", "[]para[][][][]"));
+    // its indented pool panel and the hint for that panel. The hints may shrink below their text
+    // width, so that long pool lists do not widen the page.
+    JPanel panel = new JPanel(new MigLayout("insets 0, wrap", "[grow]", "[]para[][][][][][]"));
     panel.add(new MultiLineLabel(FrontendMessages.getText("comparison.memory.pools",
                                                                  "ZendeNo records various memory pools including non-heap memory. Only memory pools that exist in all snapshots are shown.\n\nPlease select what kind of memory should be compared:")), "growx");
     panel.add(memoryTypeSelector.getButton(MemoryType.HEAP));
     panel.add(heapPoolPanel, "growx, gapleft " + GAP_SPEC);
+    panel.add(heapPoolHint, "growx, wmin 0, gapleft " + GAP_SPEC);
     panel.add(memoryTypeSelector.getButton(MemoryType.NON_HEAP));
     panel.add(nonHeapPoolPanel, "growx, gapleft " + GAP_SPEC);
+    panel.add(nonHeapPoolHint, "growx, wmin 0, gapleft " + GAP_SPEC);
     return panel;
   }
 
   private void updatePoolEnabledState() {
-    heapPoolPanel.setEnabled(memoryTypeSelector.isValueSelected(MemoryType.HEAP));
-    nonHeapPoolPanel.setEnabled(memoryTypeSelector.isValueSelected(MemoryType.NON_HEAP));
+    boolean heapSelected = memoryTypeSelector.isValueSelected(MemoryType.HEAP);
+    heapPoolPanel.setEnabled(heapSelected);
+    heapPoolHint.setEnabled(heapSelected);
+
+    boolean nonHeapSelected = memoryTypeSelector.isValueSelected(MemoryType.NON_HEAP);
+    nonHeapPoolPanel.setEnabled(nonHeapSelected);
+    nonHeapPoolHint.setEnabled(nonHeapSelected);
   }
 
   public boolean isPoolSpecified() {
     return getActivePoolPanel().isSpecialPoolSelected();
   }
 
+  /**
+   * Tells what is known about the pools of one memory type: not determined yet, none in common, or
+   * the names of the pools that exist in all snapshots.
+   */
+  private static class PoolHintLabel
+      extends JLabel {
+
+    /**
+     * True only if the pools are known and there are none; false while they are undetermined.
+     */
+    private boolean withoutPools;
+
+    private PoolHintLabel() {
+      showPools(null);
+    }
+
+    /**
+     * @param pools the pools that exist in all snapshots, or null while they are not determined
+     */
+    private void showPools(List<String> pools) {
+      withoutPools = pools != null && pools.isEmpty();
+      if (pools == null) {
+        setText(FrontendMessages.getText("memory.pools.undetermined.hint",
+                                         "Memory pools are not determined until all snapshots are analyzed."));
+        setToolTipText(null);
+      } else if (withoutPools) {
+        setText(FrontendMessages.getText("memory.pools.none.hint",
+                                         "No memory pool of this type exists in all snapshots."));
+        setToolTipText(null);
+      } else {
+        // The label may be cut off, the tool tip always has all names.
+        String names = String.join(", ", pools);
+        setText(FrontendMessages.getText("memory.pools.common.hint", "Pools in all snapshots:") + " " + names);
+        setToolTipText(names);
+      }
+    }
+
+    private boolean isWithoutPools() {
+      return withoutPools;
+    }
+  }
+
 }
